Showing or hiding the photo title and caption happens as an abrupt jump. When someone taps to toggle the captions, the text simply vanishes or appears, even though the page is already told whether the user made the change. That flag is passed in and never used. A toggle the user makes should fade the title and caption in or out. Restoring a recreated page, or bringing neighbouring pages in line, should still apply the state at once. Quick repeated toggles must always end on the user's last choice.

Today setCaptionsVisible takes two arguments, visible and userSelected, but only the first one matters. It writes the choice into the arguments bundle under CAPTIONS_VISIBLE. Then, if titleView exists, it sets both text views to VISIBLE or GONE straight away. The userSelected flag is accepted and ignored. From what I know of the gallery screen, it probably passes a real user flag for the page being toggled and false when it brings other held pages in line. onCreateView itself calls the method with false to restore the stored state. So the distinction the API was built for already exists at every call site. The page just does nothing with it.

The outcome I want is a short fade whenever userSelected is true, and the current instant switch whenever it is false. Restoring a page on creation must not animate: a recreated page fading its captions in would look like a glitch. Pages being synced off screen have nothing to show, and an animation on a view that is never drawn might never start, so those must stay instant too.

For the fade I am choosing AlphaAnimation with an AnimationListener over ViewPropertyAnimator or the newer animator classes. The file builds on the support library Fragment, which suggests it targets old platform levels. The view animation classes exist on every level, so they add no version question. The duration goes in one constant, CAPTION_FADE_MILLIS, set to 250 milliseconds.

The tricky part is overlapping toggles. If the user hides the captions and shows them again before the first fade ends, the fade-out's end handler must not hide text the user just asked for. I avoid remembering a direction in each listener. Instead, onAnimationEnd reads the stored state back from the arguments through a small storedCaptionsVisible helper and applies it. setCaptionsVisible always writes the bundle before it touches any view, so whichever fade ends last settles the view on the latest choice, not on its own direction.

In fadeCaption I read whether the view is shown before I call clearAnimation. Clearing a started animation most likely reports its end to the listener, which then applies the stored state. If it does not, the view simply keeps its current visibility, and the code below still covers that case. If the view was already in the wanted state, nothing more happens. Otherwise I force the view to VISIBLE so the text stays laid out while it fades, and start the animation. For a fade-out, the listener sets GONE at the end. For a fade-in, the view is already VISIBLE and the alpha returns to full once the animation finishes.

A worked example helps. The captions are shown and the user hides them. Under the present code, both views turn GONE in the same frame. Under the new code, they stay VISIBLE, their alpha runs from 1 to 0 over 250 milliseconds, and then the listener sets GONE because the bundle holds false. Now suppose the user taps again 100 milliseconds into that fade. The bundle gets true. The view still reports VISIBLE, so shown equals visible. The fade is cleared, the listener (if it runs) reapplies VISIBLE, and the method returns with the text at full opacity. Reverse the case: a fade-in is running and the user hides again. shown is true and visible is false, so a fade-out starts from a forced VISIBLE, and it ends on GONE.

The instant branch needs care as well. If a user fade is still running when a non-user call arrives, that fade's listener would later overwrite the instant state. To prevent that, the non-user branch clears any animation on both views before setting the visibility. Any listener that fires during that clear reads the bundle, which already holds the new value, so the result is the same.

Fades also create a lifetime question the instant path never had. A pager destroys a page's views when it moves far enough away, but the fragment can survive, and titleView and captionView keep pointing at the discarded views. Later setCaptionsVisible calls would then start animations on views that are never drawn. I am adding onDestroyView, which clears any running fades and drops both references. After that, calls only record the state, and the next onCreateView applies it. The existing comment that checking titleView covers both views stays true, because both are set together and cleared together.

Other places need matching changes. The restore call in onCreateView now reads through storedCaptionsVisible so that one helper owns every read of the key. The method's javadoc and the file header gain a sentence on fading, so they describe what the code now does. The imports gain AlphaAnimation and Animation. Callers are unaffected: the signature is the same, and userSelected false behaves exactly as before apart from cancelling any running fade.

A test should cover several cases. After a user-selected hide, the views are still VISIBLE, and they are GONE once the animation completes. A call with userSelected false changes visibility immediately even while a fade is in progress. Toggling twice within the fade duration ends on the second choice. setCaptionsVisible after onDestroyView still updates the arguments and throws nothing.

@@ -3,7 +3,8 @@
  * caption visibility there and hands over a cache, and onCreateView reads them back into the
  * views. The photo comes from the cache at once, or later through a ThumbnailTask that matches the
  * view by its tag. setCaptionsVisible works before or after the views exist because it always
- * records the state in the arguments.
+ * records the state in the arguments. A toggle the user makes fades the text, while a restored or
+ * synced state is applied at once.
  */
 package com.mivorio.dev746057.app1061770;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    /**
+     * How long the title and caption take to fade when the user toggles them.
+     */
+    private static final long CAPTION_FADE_MILLIS = 250;
 
     /**
      * Handed in by the pager; a page that the system recreates takes the process's cache.
@@ -74,12 +81,25 @@
         captionView.setText(args.getString(CAPTION));
         // Applies the stored visibility to the new views, which restores the last choice on a
         // recreated page.
-        setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
+        setCaptionsVisible(storedCaptionsVisible(), false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running settles through its listener; later calls only store the state.
+        if (titleView != null) {
+            titleView.clearAnimation();
+            captionView.clearAnimation();
+        }
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
     }
 
     /**
      * Shows or hides the title and caption; the arguments keep the state for a recreated page.
+     * A change the user made fades the text in or out, while any other change applies at once.
      */
     public void setCaptionsVisible(final boolean visible, final boolean userSelected) {
         // The state is written even before the views exist, so onCreateView applies it when they
@@ -87,9 +107,50 @@
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         // Both text views are assigned together in onCreateView, so checking one covers both.
         if (titleView != null) {
-            final int visibility = visible ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            if (userSelected) {
+                fadeCaption(titleView, visible);
+                fadeCaption(captionView, visible);
+            } else {
+                // A fade still running would otherwise finish over the state set here.
+                titleView.clearAnimation();
+                captionView.clearAnimation();
+                final int visibility = visible ? View.VISIBLE : View.GONE;
+                titleView.setVisibility(visibility);
+                captionView.setVisibility(visibility);
+            }
         }
     }
+
+    private boolean storedCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    private void fadeCaption(final View view, final boolean visible) {
+        final boolean shown = view.getVisibility() == View.VISIBLE;
+        // Ending an unfinished fade lets its listener settle the view on the stored state.
+        view.clearAnimation();
+        if (shown == visible) {
+            return;
+        }
+        final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_MILLIS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Reads the stored state rather than this fade's direction, so a later toggle wins.
+                view.setVisibility(storedCaptionsVisible() ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The text stays laid out while it fades; the listener hides it at the end if asked.
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
 }
